Tapping list items in the media tests only works reliably for rows already on screen. For a list or grid backed by an adapter, a row that lies outside the visible part gets clicked with no view at all, and always with id 0 rather than the adapter's id for that row. A position past the end fails with an unrelated exception from deep inside the screen, or a bare null pointer on the staggered grid. Tapping should bring the row into sight, pass the row's real id, and fail with a plain message for a bad position. Tests should also be able to get an item's view to check what it shows.

Today `tap` takes the list from `list(activity)` and branches on its type. For an `AdapterView` it calls `performItemClick` with `view.getChildAt(position - view.getFirstVisiblePosition())`, the given position, and a hard-coded id of 0. For the staggered grid, which holds one child per item, it calls `list.getChildAt(position).performClick()`. Both branches assume that the position exists and, for the adapter branch, that its row is currently laid out.

That assumption is the weakness. An `AdapterView` only keeps children for the rows between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Ask for a row below that range and the index passed to `getChildAt` is at or past the child count, so the click goes out with a null view. A listener that inspects the clicked view then breaks, and the test exercises a click no user can make. The id argument is always 0, so a listener keyed on the item id sees the wrong row whenever the adapter hands out real ids. And because nothing checks the position, a typo such as tapping 3 in a list of 3 surfaces as an index error inside the adapter or, on the staggered grid, as a `NullPointerException` from `getChildAt(...).performClick()`. That says nothing about what went wrong in the test.

A small example makes it concrete. Take an adapter list of 10 items showing rows 0 to 4, and call `tap(activity, 7)`. Today `getChildAt(7 - 0)` returns null because only five children exist, and the click goes out as null view, position 7, id 0. With the new lines the range check passes, the row is out of sight, so the list is selected to 7 and laid out. The child at `7 - getFirstVisiblePosition()` is then row 7 itself. The click carries that view, position 7, and `getItemIdAtPosition(7)`. A second example: a staggered grid with three children and `tap(activity, 3)`. Today that is a null pointer. Now it is an `AssertionError` reading "no item 3 in a list of 3".

The fix I want rests on three pieces. First, a private check that compares the position against `count(activity)` and throws a plain `AssertionError` naming both numbers when the position is negative or not below the count. `count` already treats the two list shapes correctly: the adapter's count for an `AdapterView`, the child count for the staggered grid. So the same check fits both branches. For the grid it also guarantees that `getChildAt(position)` is not null.

Second, a private helper that yields the row view for an adapter position. If the position lies outside the first-to-last visible range, it calls `setSelection(position)` and runs a layout pass, then returns `getChildAt(position - getFirstVisiblePosition())`. The helper can still return null if the list cannot show the row, for instance when it has no size. That keeps the same null-view click `tap` sends today instead of turning such a case into a new failure.

Why force a layout and not just call `setSelection`, as `scrollToEnd` does? `setSelection` only records the wish and requests a layout. The visible range and the children change when the layout actually runs, which in a test may not happen before the very next line reads `getChildAt`. So I measure the list with its current width and height as exact specs and lay it out in its current bounds. That lays out the selected row without moving the list itself. I deliberately leave `scrollToEnd` alone. It feeds the paging tests, which wait for the next page themselves, and giving it an immediate layout might change when their scroll listeners fire.

Third, since the row lookup now exists, I expose it as a protected `item(activity, position)` that returns the item's view, scrolled into sight. It fails with "does not come into sight" when the row cannot be shown, so subclasses can check what a row displays before tapping it. It reuses the same range check and, for the staggered grid, simply returns the child. The javadoc of `tap` has to mention the scrolling now.

Callers that tap visible, valid rows keep working, because the scroll-and-layout step runs only when the row is out of range. Their clicks differ only in the id, which becomes the adapter's id for that row instead of 0. Existing calls such as `tap(screen, 1)` in the playlist and radio category tests hit rows that are probably visible already. The other visible differences are the new `AssertionError` for bad positions and the extra `item` helper. `button`, `count`, `waitForCount`, `scrollToEnd` and `closeShop` stay as they are.

A few edge cases remain. A list with header views counts them in its adapter's count, and `performItemClick` and `getItemIdAtPosition` use the same positions, so the check and the click agree. A position equal to the count is rejected, since `>=` is the bound. Negative positions are rejected too, where today a negative index would pass a null view. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed.

A test using this harness should pin down that tapping a row beyond the first screen of a long list starts the screen for that row. It should also check that `item` returns a view showing that row's title, and that tapping one past the last item fails with the "no item" message rather than an exception from the screen under test.

@@ -31,6 +31,14 @@
 		return list instanceof AdapterView ? ((AdapterView<?>) list).getAdapter().getCount() : list.getChildCount();
 	}
 
+	/** Fails plainly when the list holds no item at this position. */
+	private static void checkPosition(Activity activity, int position) {
+		int count = count(activity);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no item " + position + " in a list of " + count);
+		}
+	}
+
 	/** Waits for the list to hold at least n items. */
 	protected static void waitForCount(final Activity activity, final int n) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -51,16 +59,28 @@
 		}
 	}
 
-	/** Taps the item at this position and returns the intent of the screen it starts. */
+	/** Taps the item at this position, scrolling it into sight first, and returns the intent of the screen it starts. */
 	protected static Intent tap(Activity activity, int position) throws Exception {
+		checkPosition(activity, position);
 		ViewGroup list = list(activity);
 		if (list instanceof AdapterView) {
 			AdapterView<?> view = (AdapterView<?>) list;
-			view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, 0);
+			view.performItemClick(row(view, position), position, view.getItemIdAtPosition(position));
 		} else {
 			list.getChildAt(position).performClick();
 		}
 		return nextStarted(activity);
+	}
+
+	/** The view of the item at this position, scrolled into sight first, to check what it shows. */
+	protected static View item(Activity activity, int position) {
+		checkPosition(activity, position);
+		ViewGroup list = list(activity);
+		View item = list instanceof AdapterView ? row((AdapterView<?>) list, position) : list.getChildAt(position);
+		if (item == null) {
+			throw new AssertionError("item " + position + " does not come into sight");
+		}
+		return item;
 	}
 
 	/** The button showing this text. */
@@ -83,6 +103,22 @@
 		return button(activity.getWindow().getDecorView(), text);
 	}
 
+	/** The row of this position, after scrolling the list to it when it lies out of sight; null if it stays there. */
+	private static View row(AdapterView<?> view, int position) {
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			view.setSelection(position);
+			layOut(view);
+		}
+		return view.getChildAt(position - view.getFirstVisiblePosition());
+	}
+
+	/** Runs at once the layout pass that a change of selection only asks for. */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	}
+
 	/** Marks the shop closed on the server, as its owner's expired plan does. */
 	protected void closeShop() throws Exception {
 		backend.data.getJSONArray("shops").getJSONObject(3).put("closed", true);
